When requesting a code fails in the mobile-binding tests, the failure only shows the expected toast against null or another toast. The dialog on screen, the typed fields and the button label are not shown. A missing stored code only surfaces later as a confusing bind failure. Failures should explain the screen state.

Every successful bind goes through enterNumberAndCode. It types the number, clicks the get-code button through toastAfter, and asserts the returned toast equals "验证码发送成功". Then it reads backend.getStore().smsCode(mobile) and types whatever comes back. toastAfter's wait also ends when a ConfirmDialog2 appears, and then the returned text may be null. So the common failure reads "expected:<验证码发送成功> but was:<null>". That message hides the dialog, which is the one thing that would explain it. If the store holds no code for the number, setText(null) just leaves the code field empty. The test then fails further on, at the bind step or while waiting for a dialog, far from the cause.

I want one short description of the screen that assertion messages can carry. It covers the latest toast, the dialog texts from dialog(a), the contents of et_mobile and et_code, and the btn_get_code label, which shows whether the countdown started. That description belongs in a helper next to dialog(), since it reuses dialog() and the same findViewById casts the tests already use. I would rather not change toastAfter to return dialog text in place of a null toast. Every caller compares its return value with an exact toast string, so that would change results, not just messages.

There is one ordering trap. In assertEquals(message, expected, actual) the message is built before the actual argument. Passing screenState(a) alongside a direct toastAfter call would therefore describe the screen before the click. So I store the toast in a local first and build the message afterwards. For the code, I fetch it into a local and check it with assertNotNull, whose message names the mobile number and the screen state. That needs the assertNotNull static import.

Take a request that fails and raises a dialog. Today the failure says only that the expected toast is 验证码发送成功 and the actual value is null. With the change, the same failure also lists dialog=[…texts…], et_mobile=13900000021, et_code= and the button label 获取验证码. When the calls succeed, nothing behaves differently: the same toast is expected, and the same code is typed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,25 @@
         return v == null ? null : visibleTexts(v);
     }
 
+    /** A one-line summary of what the screen shows, for assertion messages. */
+    private static String screenState(BindMobileActivity a) {
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + dialog(a)
+                + ", et_mobile=" + ((EditText) a.findViewById(ViewIds.et_mobile)).getText()
+                + ", et_code=" + ((EditText) a.findViewById(ViewIds.et_code)).getText()
+                + ", btn_get_code=" + ((TextView) a.findViewById(ViewIds.btn_get_code)).getText();
+    }
+
     /** Asks for a code for mobile and types it in. */
     private void enterNumberAndCode(BindMobileActivity a, String mobile) {
         type(a, ViewIds.et_mobile, mobile);
-        assertEquals("验证码发送成功", toastAfter(a, ViewIds.btn_get_code));
+        // The toast is taken first so the message describes the screen after the click.
+        String toast = toastAfter(a, ViewIds.btn_get_code);
+        assertEquals(screenState(a), "验证码发送成功", toast);
         // The code is read from the backend's store for that number.
-        type(a, ViewIds.et_code, backend.getStore().smsCode(mobile));
+        String code = backend.getStore().smsCode(mobile);
+        assertNotNull("no code stored for " + mobile + "; " + screenState(a), code);
+        type(a, ViewIds.et_code, code);
     }
 
     @Test
